When ads load successfully, the stream behind them never begins: content only starts if an ad error arrives. Viewers should get the content from the beginning once the pre-roll is over, or straight away if the ad schedule has no pre-roll, with the stream initialisation callback run as it is after an error. Mid-roll breaks should work too: content pauses and its controls hide during the break, then both come back. A failed ad, including one that fails during playback, must never strand the viewer or restart content already under way. Post-rolls are out of scope.

The gap is in how the class reacts to ad events. onAdEvent acts on LOADED by calling start on the ads manager, and every other type falls into an empty else branch. The only place that calls player.initializePlayer and player.start is onAdError. So a failed ad leads to content, while a successful one plays and then leaves nothing behind it. That is backwards, since the good path is the one most viewers should be on.

IMA already says when content should take over. It sends CONTENT_PAUSE_REQUESTED when a break is about to take the screen and CONTENT_RESUME_REQUESTED when the break is done. Those are the right signals to build on. I could react to the completion of each individual ad instead, but a break may hold several ads, and content would then start underneath the second one. The content events describe the break as a whole.

Mid-rolls have a second obstacle. The progress provider always returns VideoProgressUpdate(0, 0), so IMA is told that the content sits at its first moment forever. A mid-roll is triggered by content position, so with that provider none can come due. Handling the pause and resume events without repairing the progress would give me code that only ever serves pre-rolls.

For the position I use playerUi.player, the ExoPlayer instance bound to the control view. It offers currentPosition, duration and playWhenReady, which is all that progress reporting and pausing need. The alternative is to ask SBSPlayer, but the only calls made on it here are initializePlayer and start, and I do not want to guess at a pause or position method. The control view is probably bound to the content player once that player is initialised; this still has to be checked in the activity that wires them together.

If that binding is absent, the design degrades quietly. The provider goes on reporting zero and zero, so position-based breaks do not come due, and the pause call does nothing because the player is null. Content after a pre-roll still starts, because that path goes through SBSPlayer just as the error path does. I also keep zero and zero until content has started and while the duration is not positive, since ExoPlayer uses a negative marker for an unknown duration and IMA should not receive that.

Take content that is 600000 ms into a stream of 1800000 ms. Under the present lines the provider answers 0 and 0, and a mid-roll scheduled at ten minutes is never reached as far as IMA knows. Under the new lines contentProgress answers 600000 and 1800000. IMA can then ask for the pause, enterAdBreak sets playWhenReady to false, and the later resume request sets it back to true without touching the position.

Two pieces of state carry this. contentStarted records whether the stream has been handed to the player, and adBreakActive records whether a break holds the screen. The first makes startContent safe to reach from several events, which matters because a resume request and ALL_ADS_COMPLETED can both follow the same pre-roll. Without it the second event would initialise the player again and throw the viewer back to 0.0.

The same flag fixes the error path. Today onAdError initialises the player at resumePosition 0.0 whenever a stream URI is stored, whatever the content is doing. That is fine before content begins, but with working mid-rolls an ad failing at minute ten would restart the programme. With onAdError going through resumeContent, an error before content starts it from 0.0 as now, an error inside a break resumes the paused content, and an error outside any break leaves running content alone. The last case also respects a viewer who has paused, because playWhenReady is only set to true when a break was really open.

Errors also have to reach the class in the first place. Around init, the ads manager gets its event listeners but no error listener, so a failure raised by the manager while an ad is loading or playing goes unheard. I register this object as the manager's error listener before init, so that an early failure is caught as well, and detach it in release before destroy so that teardown cannot start playback. Leaving this out would keep a dead end in the very flow I am repairing.

There is one more way to get stuck. A schedule may contain only later breaks, in which case no pre-roll ends and possibly no resume request comes at the start. The manager exposes its cue points: the list is empty for a single ad or pod, and 0 stands for a pre-roll. So after init, a list that is not empty and has no 0 means content should begin at once. With cue points of 600 and 1200 seconds, the present code waits for events that never start the stream; the new code starts it immediately. With 0 and 600 it waits for the pre-roll, and with an empty list it waits for the ad's own events.

Controls need care too. Hiding them during a break is right, since seeking content under an ad makes no sense, but always showing them afterwards would pop up controls that had already faded. I remember whether they were visible when the break began and show them again only then. A repeated pause request must not overwrite that memory with the hidden state, so enterAdBreak returns early if a break is already active.

Both flags need resetting whenever the stream changes. requestStreamAndPlay closes any open break and clears contentStarted, so a second request is not mistaken for content already playing. release does the same after streamUri has become null. Any resume call that still slips through after that finds no URI in startContent and does nothing, which preserves the rule that nothing plays after release. BaseVideoStreamActivity calls release on this manager, and that call needs no change.

Callers will notice one thing: initializePlayer, initalizeStreamCallback and player.start now also run after successful ads. If some listener registered from outside already starts content when ads finish, it would now do so a second time, and that has to be checked before this ships. I leave post-rolls out, because IMA must be told when content has completed, and that needs a playback listener on the player, which is a separate piece of work.

Tests should pin down the sequences with a fake player and a mocked manager. A pause followed by a resume and ALL_ADS_COMPLETED before content must initialise the player exactly once at 0.0 and invoke the callback once. The same pause and resume with content running must toggle playWhenReady and never call initializePlayer again. An error should be tried before content, inside a mid-roll and outside a break with the content paused by the viewer. The cue point lists, empty, with 0 and without 0, deserve a case each, and so does an event arriving after release.

@@ -1,9 +1,11 @@
 /*
- * Runs IMA ads ahead of a stream. requestStreamAndPlay registers this object on the loader, stores
- * the stream URI and sends the ad request. onAdsManagerLoaded keeps the ads manager, attaches this
- * object and any stored listeners, and calls init. A LOADED event then starts the ads. On an ad
- * error, the stored stream plays without ads from position 0. release removes listeners, destroys
- * the manager and clears the URI, so a later error no longer starts playback.
+ * Runs IMA ads ahead of and during a stream. requestStreamAndPlay registers this object on the
+ * loader, stores the stream URI and sends the ad request. onAdsManagerLoaded keeps the ads manager,
+ * attaches this object and any stored listeners, and calls init. A LOADED event then starts the
+ * ads. The stored stream starts from position 0 when the pre-roll is over, at once if the schedule
+ * has no pre-roll, or on an ad error. Later breaks pause the content and resume it afterwards.
+ * release removes listeners, destroys the manager and clears the URI, so a later event or error no
+ * longer starts playback.
  */
 package au.com.raltalin.ondemand.odplayer.ima
 
@@ -75,6 +77,15 @@
 
     private var streamUri: Uri? = null
 
+    /** True once the stored stream has been handed to the player. */
+    private var contentStarted = false
+
+    /** True from IMA's request to pause the content until the content is given back. */
+    private var adBreakActive = false
+
+    /** Whether the controls were showing when the current ad break hid them. */
+    private var controlsVisibleBeforeBreak = false
+
     var initalizeStreamCallback: ((String, SBSPlayer) -> Unit)? = null
 
     fun requestStreamAndPlay(uri: Uri, adTagUrl: String) {
@@ -82,6 +93,8 @@
         adsLoader.addAdsLoadedListener(this)
 
         streamUri = uri
+        leaveAdBreak()
+        contentStarted = false
 
         requestLiveAds(adTagUrl)
 
@@ -91,12 +104,24 @@
     private fun requestLiveAds(adTagUrl: String) {
         val request = sdkFactory.createAdsRequest().apply {
             setAdTagUrl(adTagUrl)
-            // Content progress is always reported as zero time and zero duration.
+            // IMA polls this to decide when a mid-roll break is due.
             setContentProgressProvider {
-                VideoProgressUpdate(0, 0)
+                contentProgress()
             }
         }
         adsLoader.requestAds(request)
+    }
+
+    /**
+     * Position and duration of the content in milliseconds. Both are zero until the content has
+     * started and its duration is known.
+     */
+    private fun contentProgress(): VideoProgressUpdate {
+        val contentPlayer = playerUi.player
+        if (!contentStarted || contentPlayer == null || contentPlayer.duration <= 0) {
+            return VideoProgressUpdate(0, 0)
+        }
+        return VideoProgressUpdate(contentPlayer.currentPosition, contentPlayer.duration)
     }
 
     override fun addAdEventListener(listener: AdEvent.AdEventListener) {
@@ -112,11 +137,18 @@
 
     //--- AdEvent.AdEventListener
     override fun onAdEvent(event: AdEvent?) {
-        // Only LOADED is acted on; every other event type is ignored here.
+        // Event types that neither start the ads nor open or close a break are ignored here.
         when(event?.type) {
             AdEvent.AdEventType.LOADED -> {
                 adsManager?.start()
             }
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
+                enterAdBreak()
+            }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                resumeContent()
+            }
             else -> {
             }
         }
@@ -124,13 +156,54 @@
 
     //--- AdErrorEvent.AdErrorListener
     override fun onAdError(event: AdErrorEvent?) {
-        // On any ad error, content starts without ads from the beginning, but only while a stream
-        // URI is still stored.
-        streamUri?.let {
-            player.initializePlayer(it, videoTitle, resumePosition = 0.0)
-            initalizeStreamCallback?.invoke(it.toString(), player)
-            player.start()
-        }
+        // The content carries on without the failed ad, from the beginning if it has not started.
+        resumeContent()
+    }
+
+    private fun enterAdBreak() {
+        // A repeated request must not record the controls as hidden.
+        if (adBreakActive) return
+
+        adBreakActive = true
+        controlsVisibleBeforeBreak = playerUi.isVisible
+        playerUi.hide()
+
+        if (contentStarted) {
+            playerUi.player?.playWhenReady = false
+        }
+    }
+
+    /** Closes the current ad break and restores the controls. Returns false if none was active. */
+    private fun leaveAdBreak(): Boolean {
+        if (!adBreakActive) return false
+
+        adBreakActive = false
+        if (controlsVisibleBeforeBreak) {
+            playerUi.show()
+        }
+        return true
+    }
+
+    private fun resumeContent() {
+        val breakEnded = leaveAdBreak()
+
+        if (!contentStarted) {
+            startContent()
+        } else if (breakEnded) {
+            // Outside a break the content is left alone, as the viewer may have paused it.
+            playerUi.player?.playWhenReady = true
+        }
+    }
+
+    /** Plays the stored stream from the beginning, at most once per request. */
+    private fun startContent() {
+        val uri = streamUri ?: return
+        if (contentStarted) return
+
+        contentStarted = true
+        player.initializePlayer(uri, videoTitle, resumePosition = 0.0)
+        initalizeStreamCallback?.invoke(uri.toString(), player)
+        player.start()
     }
 
     //--- AdsLoader.AdsLoadedListener
@@ -145,7 +218,16 @@
 
         // init makes IMA load the ads, and the LOADED event that follows triggers start in
         // onAdEvent.
+        // The error listener goes on first, so that a failure while loading is heard too.
+        adsManager?.addAdErrorListener(this)
         adsManager?.init()
+
+        // Cue points are only given for a schedule of breaks, where 0 stands for a pre-roll.
+        // Without one there is nothing to wait for.
+        val cuePoints = adsManager?.adCuePoints.orEmpty()
+        if (cuePoints.isNotEmpty() && cuePoints.none { it == 0f }) {
+            startContent()
+        }
     }
 
     override fun release() {
@@ -160,6 +242,10 @@
         adListeners.clear()
 
         adsManager?.removeAdEventListener(this)
+        adsManager?.removeAdErrorListener(this)
+
+        leaveAdBreak()
+        contentStarted = false
 
         adsManager?.destroy()
         adsManager = null
